The two option flags, "gerar títulos na importação de pedidos" and "respeitar impostos do XML", are meant to be yes/no switches stored as 0 or 1. Today the entity writes whatever Short it holds. Calling a setter with null stores NULL, even though a new instance starts at 0, and a value such as 2 or -1 is saved without complaint. Code that later reads these flags then has to guess what the value means. Saving should store null as 0 and refuse any other value outside 0 and 1. Loading existing rows must keep working.

Both flags, gerarTitulosImportacaoPedidos and respeitarImpostosXML, are declared as Short and start at 0. Their setters assign whatever they receive. The getters carry plain @Column mappings for GERAR_TITULO_IMP_PEDIDO and RESPEITAR_IMPOSTOS_XML with nothing else attached. The field comment promises that a new instance persists 0 rather than null "unless a setter changes it". The comment on the respeitarImpostosXML getter says outright that any short can be stored, not only 0 and 1. The gap is real: the defaults cover only an untouched instance. Any caller that copies a nullable value into the setter, or passes an arbitrary number, gets NULL or a meaningless value written to the table.

The obvious place to guard looks like the setters. I don't want to put it there. The mappings sit on the getters, so the provider uses property access, and it calls those same setters when it hydrates a row from the database. If a setter threw on 2, any existing row that already holds 2 could no longer be loaded at all. If a setter turned null into 0, loading would quietly differ from what is stored. A guard in the setters would therefore change reading as well as writing, and the task only asks about writing.

A JPA lifecycle callback fits better. A method annotated with both @PrePersist and @PreUpdate runs just before the provider writes the row. It never runs on load. Both annotations come from javax.persistence, which the class already uses heavily, so the only new imports are those two. The callback must not look like a property, or the provider would try to map it. So I name it validarFlags, with no get or is prefix, make it void with no parameters, and give it protected visibility.

The rule lives in a small private static helper, normalizarFlag. It takes the property name and the value. It returns 0 for null, returns the value unchanged for 0 or 1, and otherwise throws IllegalArgumentException naming the property and the bad value. The property name goes in the message because the entity has two flags, and without it the caller cannot tell which one is wrong. Returning 0 from a Short method relies on the same constant narrowing and boxing as the existing field initializers, so it compiles the same way they do. The comparison unboxes only after the null check, so there is no unboxing NullPointerException.

The callback writes each normalised value back through its setter. Under property access the provider then reads it through the getter, so the flush sees the corrected value. For an update the callback only fires when the entity is dirty. Setting a flag to null or to 2 on a managed instance makes it dirty, so the check runs in exactly the cases that matter. An exception thrown from a lifecycle callback aborts the operation, and the provider probably marks the transaction for rollback, so nothing of the row reaches the table.

Two examples. Today a new OpcoesECommerce given setRespeitarImpostosXML(null) and persisted inserts NULL into RESPEITAR_IMPOSTOS_XML. With the callback it inserts 0, and getRespeitarImpostosXML() afterwards returns 0. Today setGerarTitulosImportacaoPedidos((short) 2) followed by a merge updates GERAR_TITULO_IMP_PEDIDO to 2. With the callback the flush fails with an IllegalArgumentException whose message reads "gerarTitulosImportacaoPedidos must be 0 or 1, but was 2", and the row keeps its previous value. Values of exactly 0 or 1 pass through unchanged in both cases.

There is one edge case. A row that already holds something like 2 still loads, because the setters are untouched. However, if anything else on that entity changes, the update now fails until the flag is corrected. I think that is the right outcome, since writing the bad value back would repeat the problem. It is still worth checking the existing data for such values before relying on this, and I expect the column probably holds only 0, 1 and NULL today. A NULL already stored loads as null and is written as 0 the next time the row is updated for another reason.

Three comments need mending. The field comment has to say that null is written as 0 and that other values are rejected on insert or update, while loaded values stay unchecked. The comment on the gerarTitulosImportacaoPedidos getter should mention the check next to its column naming note. The respeitarImpostosXML getter comment can no longer claim that any short can be stored through the entity. It should now say that the database column itself has no restriction, so native SQL can still write other values, and that only the entity's write path is guarded.

Nothing else moves. The setters, getters, column names, equals, hashCode and toString keep their behaviour. Callers that already pass 0 or 1 see no difference.

A test should persist an instance with each flag set to null and assert that 0 comes back after reloading. It should persist with 1 and assert 1 is kept. It should assert that persisting or updating with 2 and with -1 fails with IllegalArgumentException and leaves the stored row as it was. It should also load a row whose column holds 2, inserted through native SQL, and confirm the load succeeds and the getter returns 2, which pins down that reading stays unchecked.

@@ -26,6 +26,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -57,8 +59,10 @@
     private NaturezaOperacao naturezaOperacaoPref;
     private MeioPagamento meioPagamentoPadrao;
     /**
-     * Both Short flags, this one and respeitarImpostosXML, start at 0, so a new instance persists
-     * 0 rather than null unless a setter changes it.
+     * Both Short flags, this one and respeitarImpostosXML, start at 0 and are checked before every
+     * insert or update: null is written as 0, and any value other than 0 or 1 is rejected with an
+     * IllegalArgumentException instead of reaching the column. Values already stored are read back
+     * unchecked, because the setters themselves still accept any Short.
      */
     private Short gerarTitulosImportacaoPedidos = 0;
     private Usuario usuario;
@@ -159,6 +163,33 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Runs before every insert and update so the two flag columns only ever receive 0 or 1; a null
+     * flag is written as 0, matching the initial value, and anything else aborts the flush. The
+     * check is kept out of the setters because the provider also calls them when loading rows.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarFlags() {
+        setGerarTitulosImportacaoPedidos(
+                normalizarFlag("gerarTitulosImportacaoPedidos", gerarTitulosImportacaoPedidos));
+        setRespeitarImpostosXML(normalizarFlag("respeitarImpostosXML", respeitarImpostosXML));
+    }
+
+    /**
+     * Falls back to 0 when the flag is null and rejects any value other than 0 or 1, naming the
+     * property in the message so the caller knows which option is wrong.
+     */
+    private static Short normalizarFlag(String propriedade, Short valor) {
+        if (valor == null) {
+            return 0;
+        }
+        if (valor != 0 && valor != 1) {
+            throw new IllegalArgumentException(propriedade + " must be 0 or 1, but was " + valor);
+        }
+        return valor;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_RAMO_ATIVIDADE", foreignKey = @ForeignKey(name = "FK_OP_E_COMMERCE_RAMO_ATIV"))
     public RamoAtividade getRamoAtividade() {
@@ -275,7 +306,8 @@
 
     /**
      * The column GERAR_TITULO_IMP_PEDIDO differs from the property name, so JPQL refers to
-     * gerarTitulosImportacaoPedidos while native SQL uses the column.
+     * gerarTitulosImportacaoPedidos while native SQL uses the column. Writes through the entity
+     * are limited to 0 or 1 by validarFlags; native SQL bypasses that check.
      */
     @Column(name = "GERAR_TITULO_IMP_PEDIDO")
     public Short getGerarTitulosImportacaoPedidos() {
@@ -342,8 +374,9 @@
     }
 
     /**
-     * RESPEITAR_IMPOSTOS_XML is mapped as a plain Short column with no restriction on its values,
-     * so any short can be stored, not only 0 and 1.
+     * RESPEITAR_IMPOSTOS_XML is mapped as a plain Short column with no database restriction on its
+     * values; only the pre-insert and pre-update check in validarFlags keeps entity writes to 0 or
+     * 1, so native SQL can still store other shorts, and those are loaded back unchanged.
      */
     @Column(name = "RESPEITAR_IMPOSTOS_XML")
     public Short getRespeitarImpostosXML() {
